The binder for the home filter layout sync is hard to read and in places misleading. The constructor's last two parameters are stored in fields of the opposite name, so a reader can easily wire the callbacks the wrong way round. Two plain buffers carry names about headers and statuses, lookup and construction are run together in bind, and a comment promises that repeated binds leave at most one pending run, which the code does not do. Please restructure this so the code says what it does. Argument order, public fields and what a bind results in must stay the same for callers.

The constructor takes two Function0 and two Function1 arguments, and its last two names are crossed: the parameter called third goes into this.fourth, and the parameter called fourth goes into this.third. Nothing is broken at run time, because the task is later given this.second, this.first, this.fourth, this.third, which is exactly the order in which the arguments arrive. But both callbacks are Function1, so the compiler cannot notice if somebody "corrects" the assignments and silently swaps them.

The fix is to rename the parameters, not the fields. The fields are public and other files may read them, while Java callers pass constructor arguments by position. With the parameters named second, first, fourth, third, every assignment becomes a plain same-name one. Taking new LayoutListenerBinder(a, b, c, d) as an example, the present lines give second = a, first = b, fourth = c and third = d. The new lines give the same four values, and the task still receives a, b, c, d. I also put a short comment on the fields stating that order, since the numeric names suggest a different one.

The other misleading names are noAvatarHeader and widthStatusDefault. Both are simply new int[2], created during the bind and handed to LayoutSyncTask as its last two arguments. Nothing in how they are made concerns an avatar, a header or a status. I call them firstBuffer and secondBuffer, which claims no more than their position. What the task writes into them is its own affair, and I prefer a neutral name to another guess.

The comment above removeCallbacks is the part that is actually wrong. It says that removing before posting leaves at most one pending run of the task, even after repeated binds. However, bind constructs a new LayoutSyncTask every time, so the instance passed to removeCallbacks has never been posted. Suppose the same root is bound twice before its queue runs: the first bind posts T1, and the second builds T2, asks the queue to remove T2, finds nothing and posts T2. If nothing else has withdrawn T1, both are pending. Under the new lines the outcome is the same, T1 and T2, but the code no longer claims otherwise.

I considered making the promise true by remembering the last task per root and cancelling it on the next bind. That would need state which outlives a single bind, keyed by view, and it would have to avoid keeping views alive through the tasks that refer to them. The returned binding already receives root, both listeners and the task, so it is probably what withdraws an earlier bind's pieces. A second cleanup mechanism here would compete with it. So I drop the call that has no effect and let the comment say that runs from an earlier bind belong to that bind's own task.

One assumption behind dropping the call needs a check: that LayoutSyncTask does not define an equality of its own. Views can compare queued runnables with equals while they are not yet attached, so a custom equals could in principle let a new task match an old one. I consider that unlikely for a runnable tied to specific views and fresh arrays, but it is worth a look at that class before this goes in.

The rest is structure. Looking up the filter view and building the task move into two private methods, so that bind reads as find, build, register, post. The lookup keeps both of its null outcomes: no activity returns null early, and an absent home_filter id returns null from findViewById. The task is still built with that null, and the check before registering on the filter view stays as it is. The lookup also still runs before the buffers are allocated and the task is constructed.

I keep the read of MainTabUtil.INSTANCE even though the local it fills is not used afterwards. Touching it initialises that class, and whether anything depends on that happening here still has to be checked. It stays under the same condition as today, reached only when an activity has been found. Removing it would be a separate decision with its own risk, and it would not make the callback order or the posting any clearer.

A test should pin down the order above all: build the binder with four distinct functions and assert that second, first, fourth and third hold the first to fourth arguments respectively. A second one should bind a view whose context leads to no activity and confirm that it completes without a filter view. A third could bind twice and check that each bind posts its own task exactly once, so that nobody reads a deduplicating promise into this code again.

@@ -14,17 +14,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LayoutListenerBinder implements Binder {
+    // The numbers in these names are not the argument order. The constructor and LayoutSyncTask
+    // both take the four as second, first, fourth, third.
     public final Function1 fourth;
     public final Function1 third;
     public final Function0 second;
     public final Function0 first;
 
 
-    public LayoutListenerBinder(Function0 second, Function0 first, Function1 third, Function1 fourth) {
+    public LayoutListenerBinder(Function0 second, Function0 first, Function1 fourth, Function1 third) {
         this.second = second;
-        this.fourth = third;
         this.first = first;
-        this.third = fourth;
+        this.fourth = fourth;
+        this.third = third;
     }
 
     @Override
@@ -33,25 +35,9 @@
         Context context = root.getContext();
         NullChecks.checkNotNullResult(context);
 
-        Activity activity = ActivityUtils.getActivity(context);
-        // filterView stays null when no activity is found or the id is absent, and the listener
-        // step below checks for that.
-        View filterView = null;
-        if (activity != null) {
-            MainTabUtil mainTabUtil = MainTabUtil.INSTANCE;
-            filterView = activity.findViewById(R.id.home_filter);
-        }
-
-        // Fresh two-element arrays are made on each bind, so every bound view gets buffers shared
-        // only with its own task.
-        int[] noAvatarHeader = new int[2];
-        int[] widthStatusDefault = new int[2];
-
-        LayoutSyncTask task = new LayoutSyncTask(
-                context, root, filterView,
-                this.second, this.first, this.fourth, this.third,
-                noAvatarHeader,
-                widthStatusDefault);
+        // May be null, and the listener step below checks for that.
+        View filterView = findFilterView(context);
+        LayoutSyncTask task = createTask(context, root, filterView);
 
         LayoutChangeListener layoutListener = new LayoutChangeListener(root, task, 4);
         AttachStateListener attachListener = new AttachStateListener(root, task, 10);
@@ -65,9 +51,8 @@
             filterView.addOnLayoutChangeListener(layoutListener);
         }
 
-        // Removing before posting leaves at most one pending run of this task on root's queue,
-        // even after repeated binds.
-        root.removeCallbacks(task);
+        // The task was built in this call, so no run of it is queued yet. Runs left from an
+        // earlier bind belong to that bind's own task and are not touched here.
         root.post(task);
 
         // The binding keeps the exact listener, view and task instances registered above.
@@ -84,4 +69,27 @@
     public boolean matches(Object a, Object b, Object c, Object d) {
         return MapHelper.sameKeys(a, b);
     }
+
+    // Returns the home filter view of the activity behind the context, or null when no activity
+    // is found or the id is absent.
+    private static View findFilterView(Context context) {
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        MainTabUtil mainTabUtil = MainTabUtil.INSTANCE;
+        return activity.findViewById(R.id.home_filter);
+    }
+
+    // Builds the task for one bind. The two buffers are made fresh here, so no two tasks ever
+    // share them.
+    private LayoutSyncTask createTask(Context context, View root, View filterView) {
+        int[] firstBuffer = new int[2];
+        int[] secondBuffer = new int[2];
+        return new LayoutSyncTask(
+                context, root, filterView,
+                this.second, this.first, this.fourth, this.third,
+                firstBuffer,
+                secondBuffer);
+    }
 }
